The stored card screen lets any listed card be chosen and paid with as long as the CVV field is not empty. A card whose expiry has already passed looks like every other row and is still posted to the gateway. A CVV of the wrong length is also accepted: one digit, five digits, or three digits for an American Express card that needs four. The user only finds out after a round trip through the payment page. Expired cards should be marked in the list and refused, and the CVV should be checked against the selected card's brand before the payment starts.

Today the pay button's click handler runs a short chain of checks. A negative spinner position gives the "Please choose a stored card" toast. A CVV text that `matches("")`, meaning an empty field, gets the "Please enter CVV number" error. A failed `DefaultMethods.checkConnection` gives "No Internet!". Anything that gets past these reaches `makePayment` with `storedCards.get(cardSpinner.getSelectedItemPosition())`. That method copies the card's token, name, expiry month and year, and the raw CVV text into `mPaymentParams`, then builds post data with mode "CC". The only local validation of the CVV is that it is not empty, and nothing looks at the card itself.

This causes two problems. First, the card list comes from the stored cards the caller passes under "store_card". Nothing stops that list from holding a card whose expiry is in the past. The spinner row is built only from `getMaskedCardNumber()` and `getCardBrand()`, so an expired card looks like a usable one. Choosing it sends the user to PaymentsActivity, where the bank declines it. Second, the CVV length depends on the brand. The brand strings in this list are short codes, as the existing comment's "(MAST)" example shows. American Express uses four digits and the other brands three. Any non-empty text passes today, so "12" on a Visa card or "123" on an Amex card is posted as it is.

I want the screen to decide both things from data it already holds. The card's `getExpiryMonth()` and `getExpiryYear()` are already read in `makePayment`, and `getCardBrand()` is already read for the row label. No new data is needed from the caller and no new library calls are needed, only `Calendar` from the JDK and the platform's `InputFilter` and `AdapterView`.

For the expiry I am adding a private `isExpired(StoredCard)` helper. It parses the month and the year. A year below 100 is read as 20xx, because some gateways return two-digit years. The result is compared with `Calendar.getInstance()`, taking `Calendar.MONTH` plus one because that field counts from zero. A card stays valid through the end of its printed month, so it counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month.

If either field is null or cannot be parsed, the helper answers "not expired". Refusing a card because of a field format I did not expect would block payments the gateway would accept. Letting it through keeps today's behaviour for such cards.

The helper is used in two places. When the spinner labels are built, an expired card's label gets " - expired" appended. The rows stay in list order, one per card, so the header comment's promise that a spinner position indexes `storedCards` directly still holds. In the click handler, an expired selection gives a toast asking for another card and `makePayment` is never called.

I considered dropping expired cards from the list altogether. That would break the one-row-per-card mapping. It would also leave the user wondering where a saved card went. Marking the row and refusing it at pay time keeps the list honest and the indexing simple.

For the CVV, `expectedCvvLength(StoredCard)` returns 4 when the brand equals "AMEX", ignoring case, and 3 otherwise. Both numbers live in named constants next to the fields. The click handler keeps the existing empty check and its message, so an empty field still shows "Please enter CVV number". After it comes a new check that the text matches exactly that many digits, which fails with "CVV must be N digits". The connectivity check still comes after the input checks, in the same position as before.

To make this easier to get right while typing, I am also adding an `OnItemSelectedListener` on the spinner. It calls `applyCvvLength` with the selected card. That method sets an `InputFilter.LengthFilter` of the expected length on `cvvNumber`, changes the hint to say how many digits are wanted, and clears any error shown for a previous card. A length filter only limits new input and does not shorten text already in the field. So if the user typed four digits for an Amex card and then switches to a Visa card, the method clears the field rather than leaving a value that can never pass. Text that already fits is kept, so switching between two three-digit cards does not wipe what was typed. On Android the listener also fires for the first selection once the adapter is laid out, so the first card's limit is applied without extra code in `onCreate`. `onNothingSelected` leaves the last limit in place, since the pay button already refuses to go on without a selection.

To run these checks, the click handler now needs the selected card before it calls `makePayment`. I am restructuring it so the negative-position case shows its toast and returns early, just as it does today. After that the card is fetched once and used for the expiry check, the CVV length, and the `makePayment` call. The comment about negative positions stays with its check, and `makePayment` itself does not change. It still posts whatever CVV text is in the field, which now has already passed validation.

Here are two examples. Take an Amex card with a future expiry and the CVV "123". Today the click passes all three checks, and `makePayment` posts "123" and opens PaymentsActivity. With the change, the field's hint says four digits, the filter allows up to four characters, and the click shows "CVV must be 4 digits" on the field without starting anything.

For the second, take a card with brand "VISA", expiry month "03" and year "2020", on any date after March 2020. Today its row reads "XXXX (VISA)" and a click with any non-empty CVV posts it. With the change, the row reads "XXXX (VISA) - expired", and the click shows "This card has expired, please choose another card". A Visa card expiring "12" of the current year stays usable through December, because only an earlier month counts as expired.

The file's comments need updating too. The header comment says the pay button checks "the selection, CVV and connectivity". It should name the expiry and the brand-based CVV length. The class Javadoc should say that expired cards are marked and refused and that the CVV must match the brand's length. The loop comment should show the marked row form next to the plain one. The comments on `mPaymentParams`, `storedCards`, `makePayment` and `onActivityResult` stay true as they are.

Callers are unaffected. PayuBaseController still starts this activity with the same extras. The payment test still reaches it through the stored card option. The extras, the request code 100, and the way the result is passed back do not change.

A test should pin down several things. An expired card's label ends with " - expired" and the card is refused with the toast. A card expiring in the current month is accepted. Two-digit years are handled. An unparseable expiry is not refused. An Amex card rejects a three-digit CVV and accepts four, while a Mastercard does the opposite. An empty CVV still shows "Please enter CVV number". Switching from an Amex card with four digits typed to a three-digit brand clears the field.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pay with one of their stored PayU cards. onCreate unpacks the PayU config, payment
  * params, hashes and card list from extras and fills a spinner with one row per card in list
- * order, so a spinner position indexes storedCards directly. The pay button checks the selection,
- * CVV and connectivity before makePayment fills the shared mPaymentParams and starts
- * PaymentsActivity. onActivityResult forwards that result to the caller and closes.
+ * order, so a spinner position indexes storedCards directly; rows of expired cards are marked. The
+ * pay button checks the selection, the card's expiry, the CVV length for the card's brand and
+ * connectivity before makePayment fills the shared mPaymentParams and starts PaymentsActivity.
+ * onActivityResult forwards that result to the caller and closes.
  */
 package com.ixvimex.solushipapp;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +36,19 @@
 import com.payu.paymentparamhelper.PostData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Stored card screen for a PayU payment. It lists the user's stored cards ("store_card"), posts the chosen
  * card's token with the CVV entered as mode "CC" and starts PaymentsActivity with request code 100; that
- * result is passed back to whoever started this screen.
+ * result is passed back to whoever started this screen. Expired cards are marked in the list and refused,
+ * and the CVV must have the length the card's brand uses.
  */
 public class StoreCardActivity extends FragmentActivity {
+	/** CVV length for American Express cards, which print a four digit code. */
+	private static final int AMEX_CVV_LENGTH = 4;
+	/** CVV length for every other card brand. */
+	private static final int DEFAULT_CVV_LENGTH = 3;
 	/**
 	 * Changed in place by each makePayment call, so a retry overwrites the previous card's fields.
 	 */
@@ -79,14 +88,29 @@
 		((TextView) findViewById(R.id.payu_choice_label)).setText(R.string.payu_choose_stored_card);
 		ArrayList<String> cardNames = new ArrayList<String>();
 		for (StoredCard card : storedCards) {
-			// e.g. "512345XXXXXX2346 (MAST)"
-			cardNames.add(card.getMaskedCardNumber() + " (" + card.getCardBrand() + ")");
+			// e.g. "512345XXXXXX2346 (MAST)", or "512345XXXXXX2346 (MAST) - expired"
+			String cardName = card.getMaskedCardNumber() + " (" + card.getCardBrand() + ")";
+			if (isExpired(card)) {
+				cardName += " - expired";
+			}
+			cardNames.add(cardName);
 		}
 		cardSpinner = (Spinner) findViewById(R.id.payu_choices);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cardNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cardSpinner.setAdapter(adapter);
 		cvvNumber = (EditText) findViewById(R.id.cvv_num);
+		cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyCvvLength(storedCards.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last card's limit; the pay button refuses to go on without a card.
+			}
+		});
 
 		makePayment = (Button) findViewById(R.id.makepayment);
 		makePayment.setBackgroundDrawable(colorchange.changebuttoncolor(StoreCardActivity.this));
@@ -97,12 +121,22 @@
 				// list.
 				if (cardSpinner.getSelectedItemPosition() < 0) {
 					Toast.makeText(StoreCardActivity.this, "Please choose a stored card", Toast.LENGTH_SHORT).show();
-				} else if (cvvNumber.getText().toString().matches("")) {
+					return;
+				}
+				StoredCard card = storedCards.get(cardSpinner.getSelectedItemPosition());
+				String cvv = cvvNumber.getText().toString();
+				int cvvLength = expectedCvvLength(card);
+				if (isExpired(card)) {
+					Toast.makeText(StoreCardActivity.this, "This card has expired, please choose another card",
+							Toast.LENGTH_SHORT).show();
+				} else if (cvv.matches("")) {
 					cvvNumber.setError("Please enter CVV number");
+				} else if (!cvv.matches("[0-9]{" + cvvLength + "}")) {
+					cvvNumber.setError("CVV must be " + cvvLength + " digits");
 				} else if (!DefaultMethods.checkConnection(StoreCardActivity.this)) {
 					Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
 				} else {
-					makePayment(storedCards.get(cardSpinner.getSelectedItemPosition()));
+					makePayment(card);
 				}
 			}
 		});
@@ -132,6 +166,51 @@
 		}
 	}
 
+	/** The CVV length the card's brand uses: four digits for "AMEX", three for the rest. */
+	private int expectedCvvLength(StoredCard card) {
+		return "AMEX".equalsIgnoreCase(card.getCardBrand()) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+	}
+
+	/**
+	 * Limits the CVV field to the selected card's length and says so in its hint. A CVV already typed that
+	 * is longer than the new limit is cleared, since a length filter does not shorten existing text.
+	 */
+	private void applyCvvLength(StoredCard card) {
+		int length = expectedCvvLength(card);
+		cvvNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		cvvNumber.setHint("CVV (" + length + " digits)");
+		if (cvvNumber.getText().length() > length) {
+			cvvNumber.setText("");
+		}
+		cvvNumber.setError(null);
+	}
+
+	/**
+	 * True when the card's expiry month lies before the current month; a card stays usable through the
+	 * whole of its expiry month. Two digit years are read as 20xx. An expiry that is missing or cannot be
+	 * read as numbers is not treated as expired, so the gateway still gets to decide.
+	 */
+	private boolean isExpired(StoredCard card) {
+		if (card.getExpiryMonth() == null || card.getExpiryYear() == null) {
+			return false;
+		}
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(card.getExpiryMonth().trim());
+			year = Integer.parseInt(card.getExpiryYear().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	/** The result of PaymentsActivity (request 100) is handed on unchanged, then this screen closes. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
